A loaded rewarded ad is meant to be watched once and rewarded once, but nothing here holds to that. As long as the ad still reports itself loaded, every request to show it is answered with success, and each repeated opening or reward callback is passed on, so an app could credit a user twice for one video. Give each loaded ad a single showing with at most one shown report and one reward, and refuse further show requests. If the ad fails to open, it must be possible to try it again.

The problem is that nothing here remembers what has already happened to an ad. showInternal decides on two things only: that rewardAd is set and that isLoaded is true. When both hold it returns true, whether this is the first request for that ad or the third. The answer therefore depends entirely on the SDK turning isLoaded off once an ad is used. I do not want to rely on that, and whether it happens promptly still has to be checked against the SDK.

The status listener is just as forgetful. onRewardAdOpened always calls notifyListenerPauseForAd and then notifyListenerThatAdIsShown, and onRewarded always builds an AATKitReward and calls notifyListenerThatUserEarnedIncentive. If the SDK delivers a callback twice, or two listeners come into being for the same ad because show was requested twice, the app hears everything twice. For the shown report that probably distorts statistics; for the reward it probably means a user is credited twice, which is the worse outcome.

Two examples make it concrete. Suppose showInternal is called twice on an ad whose isLoaded stays true. Under the present lines the answers are true and true. Under the new lines they are true and false, because the first call records a showing that has not failed. Now suppose onRewarded arrives twice on one listener with the name "coins" and the amount 10. Today the app gets two rewards, each with "coins" and "10". Afterwards it gets exactly one, with the same name and text.

The simplest idea is a boolean on the class saying that the ad has been shown. That falls short, because this object can load again: loadInternal replaces rewardAd with a new one. A late callback from the previous ad would then flip a flag that already describes its successor, and the new ad could lose its shown report or its reward. So I give each attempt its own small Showing object and hand it to the listener created for that attempt. The class field currentShowing only points at the latest one.

The other option I considered is comparing the listener's ad with rewardAd and dropping everything that does not match. I decide against it because unloadInternal clears rewardAd, and a reward that arrives shortly after an unload is still one the user has earned. Today such a reward is forwarded, and with a Showing per listener it still is. Only repeats are suppressed, never a first reward.

Failure to open needs its own handling. The listener has no override for onRewardAdFailedToShow at present, so such a failure goes by unnoticed, which does little harm while every show request is accepted anyway. Once an ad is limited to one showing it would matter a great deal: an ad that never appeared would be used up. I therefore override that callback and record the failure, and showInternal accepts another attempt when the latest one failed. The retry still has to pass the isLoaded check, so an ad the SDK no longer considers usable is refused as before.

A failure reported after the ad has opened must not release it, since the user has already seen it and may have been rewarded. For that reason markFailedToOpen takes effect only when opened is false. The reverse order, a failure followed by an opening on the same attempt, is unlikely, but markOpened clears the failure so that the ad then counts as used. I do not report the failure to the app, because I know of no suitable notification for it in the base class, and passing it off as a load failure would be wrong.

The record has to be reset wherever the ad changes. loadInternal sets currentShowing to null right after creating the new RewardAd, and unloadInternal does so next to clearing rewardAd. Without the first of these, a second load on the same object would yield an ad that can never be shown, which would be a worse defect than the one I am removing. The second is mostly tidiness, since showInternal already refuses when rewardAd is null, but it keeps the two fields in step.

In showInternal I put the new condition after the two existing ones, so a missing or unloaded ad is refused for the same reasons as today. The showing is stored before the listener is created, which means that even a callback arriving immediately finds a consistent record. I assume these calls and callbacks all run on the main thread, as is probably the case for this SDK, so I add no locking. A refused request returns false without notifying, which matches how the method already treats an ad that is not loaded.

For callers the visible differences are few. A second show request for the same ad now returns false, and repeated opening or reward callbacks no longer reach the app. The order of the first notifications stays as it is, pause before shown, and the super calls are still made every time. Any caller that shows one loaded ad repeatedly on purpose would notice, but for a rewarded video that is hardly legitimate use.

Tests should pin down the transitions rather than the fields. One case requests show twice with isLoaded true and expects true, then false. Another fails the first attempt before opening and expects the next request to be accepted, while a failure after opening leaves it refused. A third delivers onRewarded twice and expects one reward. The last loads a second ad after a showing, fires a late opening on the old listener, and expects the new ad to be showable with its own reports intact.

@@ -1,8 +1,9 @@
 /*
  * Serves Huawei HMS rewarded ads. loadInternal initialises HwAds, applies the mute setting and the
  * request options for config.network, and creates a RewardAd that showInternal later checks for
- * isLoaded. The load listener reports load results, and the status listener reports opening and
- * rewards. pause and resume forward to the stored ad, and unloadInternal destroys and drops it.
+ * isLoaded. Each ad gets one showing, and another one only if it failed to open. The load listener
+ * reports load results, and the status listener reports the first opening and the first reward of
+ * a showing. pause and resume forward to the stored ad, and unloadInternal destroys and drops it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +23,44 @@
 
     private var rewardAd: RewardAd? = null
 
+    // The latest attempt to show the stored ad, or null while there has been none.
+    private var currentShowing: Showing? = null
+
+    /*
+     * Follows one attempt to show one ad. Every status listener has its own instance, so a late
+     * callback of an earlier ad cannot change what is known about the current one.
+     */
+    private class Showing {
+
+        private var opened = false
+        private var rewarded = false
+
+        var failedToOpen = false
+            private set
+
+        // Returns true for the first opening only.
+        fun markOpened(): Boolean {
+            val isFirst = !opened
+            opened = true
+            failedToOpen = false
+            return isFirst
+        }
+
+        // Returns true for the first reward only.
+        fun markRewarded(): Boolean {
+            val isFirst = !rewarded
+            rewarded = true
+            return isFirst
+        }
+
+        // A failure after the opening does not count, because the ad has been used by then.
+        fun markFailedToOpen() {
+            if (!opened) {
+                failedToOpen = true
+            }
+        }
+    }
+
     private fun createRewardAdLoadListener(): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
@@ -38,20 +77,31 @@
         }
     }
 
-    private fun createRewardAdStatusListener(): RewardAdStatusListener {
+    private fun createRewardAdStatusListener(showing: Showing): RewardAdStatusListener {
         return object : RewardAdStatusListener() {
             override fun onRewardAdOpened() {
-                // Opening the ad reports pause first and then shown.
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
+                // The first opening of the ad reports pause first and then shown.
+                if (showing.markOpened()) {
+                    notifyListenerPauseForAd()
+                    notifyListenerThatAdIsShown()
+                }
                 super.onRewardAdOpened()
+            }
+
+            override fun onRewardAdFailedToShow(errorCode: Int) {
+                // An ad that never opened may be shown again.
+                showing.markFailedToOpen()
+                super.onRewardAdFailedToShow(errorCode)
             }
 
             override fun onRewarded(reward: Reward) {
                 // The reward name and amount are passed on with the amount as text, e.g. 10
                 // becomes "10".
-                val aatKitReward = AATKitReward(reward.name, reward.amount.toString())
-                notifyListenerThatUserEarnedIncentive(aatKitReward)
+                // Repeated callbacks of the same showing are not passed on.
+                if (showing.markRewarded()) {
+                    val aatKitReward = AATKitReward(reward.name, reward.amount.toString())
+                    notifyListenerThatUserEarnedIncentive(aatKitReward)
+                }
                 super.onRewarded(reward)
             }
         }
@@ -66,6 +116,8 @@
         AdParam.Builder().build()
 
         rewardAd = RewardAd(activity, adId)
+        // The new ad has not been shown, whatever happened to the one before it.
+        currentShowing = null
         createRewardAdLoadListener()
         PinkiePie.DianePie()
 
@@ -73,11 +125,14 @@
     }
 
     public override fun showInternal(): Boolean {
-        // Show needs both a created ad and isLoaded reporting true; otherwise it returns false
-        // without notifying.
-        if (rewardAd != null && rewardAd?.isLoaded == true) {
+        // Show needs a created ad, isLoaded reporting true, and no earlier showing of this ad
+        // unless that one failed to open; otherwise it returns false without notifying.
+        val isShowingAvailable = currentShowing?.failedToOpen ?: true
+        if (rewardAd != null && rewardAd?.isLoaded == true && isShowingAvailable) {
             activity
-            createRewardAdStatusListener()
+            val showing = Showing()
+            currentShowing = showing
+            createRewardAdStatusListener(showing)
             PinkiePie.DianePie()
             return true
         } else {
@@ -90,6 +145,7 @@
         // load.
         rewardAd?.destroy()
         rewardAd = null
+        currentShowing = null
     }
 
     override fun pause() {
